On a reported ad click, the coordinates placed in the click URL and the notice URL do not reliably match the touch. They are rebuilt from rounded dp values, so they can be off by a pixel or more. If any one device detail cannot be read, both are sent as -999 and the notice URL gets no click details, although the touch point is known. Both URLs should always carry the touched pixels as whole numbers, and an unreadable detail should only drop itself. The dp values and parameter names in the click info should stay unchanged.

The reported click starts from two floats on the container, touchX and touchY, which are pixels. The code turns them into dp for the click-info JSON, and later reads those dp values back out of the JSON to produce pixels for the click URL and the notice URL. The value the URLs need is in hand at the start, is given away, and is then only approximately recovered.

The loss happens at the dp step. The return path runs each value through Integer.valueOf, so the dp figures must be whole numbers for it to work at all, which means pxToDp probably rounds or truncates. On a dense screen one dp covers several pixels, so many distinct touches collapse onto the same dp value and come back as the same pixel.

Take a screen density of 3 and a touch at x 100, y 200. The x value is 33.33 dp, stored as 33, and multiplying back gives 99. The y value is 66.67 dp, stored as 66 or 67 depending on how the helper rounds, and comes back as about 198 or 201. Neither is 200. With the pixels used directly, the URLs get 100 and 200.

The second problem is how the click info is assembled. All five values go into a local object inside one try, and that object is attached to the payload only in the last statement. If reading the orientation or the screen info throws, the attachment never happens, the exception is printed, and the coordinates already stored are lost with everything else.

In the same example, suppose getScreenInfo throws. The payload is then an empty object, optJSONObject returns null, and the fallback sets both coordinates to "-999". The click URL is filled with those, and fullNoticeUrl is not assigned because that only happens when click info exists. A click with a perfectly good touch point is reported as though its position were unknown.

I want to fix both together because they are one defect: the coordinates in the URLs depend on things they have no need to depend on. Making the dp conversion more precise would not be enough, since a failed screen-info lookup would still erase the position. Splitting the try alone would not be enough either, because the rounding would remain.

So the URLs take their coordinates straight from touchX and touchY through Math.round. That keeps whole numbers, which is what the URLs probably carry today given the integer parsing; the return type of dpToPx should still be checked to confirm that. I prefer rounding to a plain cast because it picks the nearest pixel when the platform delivers a fractional touch position.

I considered putting pixels into the click-info JSON as well, which would remove the conversion entirely. I decide against it: the payload's x and y are dp today, and whatever reads them probably relies on that. The dp values therefore stay in the payload under the same keys, and only the two URLs change their source.

For the click info I move the assembly into a small private method with separate guarded steps: the dp coordinates, then the click type with the orientation, then the screen info. Each failure is still printed, as now, but costs only the entry that failed and, in the first step, possibly the other coordinate's dp value. The click type is written before the orientation is looked up, so an orientation failure does not take it away. The order of insertion stays as it is.

The notice suffix also moves into its own method. It writes x and y first from the pixels and then walks the remaining click-info entries, skipping the two dp ones so that no parameter appears twice. Taking x and y from the loop, as the present code does, would leave them out whenever the dp conversion had failed. Since they are inserted first today, the parameter order is the same wherever JSONObject keeps insertion order; on a platform version that does not, x and y now simply lead.

With getScreenInfo failing and an orientation of 1, the new suffix holds x as 100, y as 200, the click type 0 and the orientation 1, with only the screen info absent. If the click info is missing entirely, for instance because the controller instance is unavailable, the suffix still holds the two coordinates. As a consequence fullNoticeUrl is now assigned whenever this code completes, not only when click info exists, and the -999 fallback has no remaining use here.

The dp parse goes away too, and that closes a smaller trap. If the stored dp text were ever not a whole number, Integer.valueOf would throw, the Throwable catch would swallow it, and the assignment of updated to campaignEntity would be skipped. The click would go on without its filled URLs. Math.round on a float cannot throw, so the coordinates no longer offer a way into that catch.

One side effect deserves care. The payload can now hold partial click info where it used to be empty, so any other reader of the payload string sees the entries that succeeded. I think that is right, since each entry is meaningful on its own, but a consumer that expects all five or none should be checked for. The values are still appended to the notice URL exactly as they are, so its format does not shift beyond the coordinates and the absent entries.

A test should use a density of 3 with a touch at 100 and 200 and check that the click URL and the notice suffix both contain exactly those numbers, while the payload keeps its dp values. A second should make the screen-info lookup throw and expect the same coordinates, the click type and the orientation in the suffix, with no -999 anywhere. A third should make the dp conversion fail and confirm that x and y still appear in the suffix, once each. A fractional touch such as 100.6, which should give 101, pins down the rounding.

@@ -4,10 +4,12 @@
  * builds click-info JSON from the container's last touch point and device state, folds it into the
  * container's campaign, and passes the result to the container's handleAdClick. Failures while
  * enriching are only printed or swallowed, so the click is still delivered with whatever campaign
- * state was reached.
+ * state was reached. The click and notice URLs carry the touched pixels themselves, and a device
+ * detail that cannot be read is left out without affecting the coordinates.
  */
 package com.mbridge.msdk.internal.transport;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,33 @@
         this.container = adContainer;
     }
 
+    /**
+     * Collects the click info, with the touch point in dp. Each step is guarded on its own, so a
+     * failing lookup is printed and costs only its own entries.
+     */
+    private static JSONObject buildClickInfo(float touchX, float touchY) {
+        Context context = SdkController.getInstance().context;
+        JSONObject clickInfo = new JSONObject();
+        try {
+            clickInfo.put(ReportConstants.KEY_X, CipherUtil.pxToDp(context, touchX));
+            clickInfo.put(ReportConstants.KEY_Y, CipherUtil.pxToDp(context, touchY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            clickInfo.put(ReportConstants.KEY_CLICK_TYPE, 0);
+            clickInfo.put(ReportConstants.KEY_ORIENTATION, context.getResources().getConfiguration().orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            clickInfo.put(ReportConstants.KEY_SCREEN_INFO, CipherUtil.getScreenInfo(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return clickInfo;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -49,22 +78,15 @@
                 }
                 return;
             default:
-                // The touch coordinates are pixels stored on the container; they are converted to
-                // dp for the payload and back to px for the URLs below.
+                // The touch coordinates are pixels stored on the container; only the payload
+                // carries them in dp, the URLs below use the pixels directly.
                 float touchX = this.container.touchX;
                 float touchY = this.container.touchY;
                 JSONObject payload = new JSONObject();
-                // A failing put is only printed, leaving the payload partial or empty; with no
-                // click info the else-branch below uses -999 for both coordinates and adds no
-                // notice suffix.
+                // A failure here is only printed, leaving the payload empty; the else-branch below
+                // still has the coordinates for both URLs.
                 try {
-                    JSONObject clickInfo = new JSONObject();
-                    clickInfo.put(ReportConstants.KEY_X, CipherUtil.pxToDp(SdkController.getInstance().context, touchX));
-                    clickInfo.put(ReportConstants.KEY_Y, CipherUtil.pxToDp(SdkController.getInstance().context, touchY));
-                    clickInfo.put(ReportConstants.KEY_CLICK_TYPE, 0);
-                    clickInfo.put(ReportConstants.KEY_ORIENTATION, SdkController.getInstance().context.getResources().getConfiguration().orientation);
-                    clickInfo.put(ReportConstants.KEY_SCREEN_INFO, CipherUtil.getScreenInfo(SdkController.getInstance().context));
-                    payload.put(ReportConstants.KEY_CLICK_INFO, clickInfo);
+                    payload.put(ReportConstants.KEY_CLICK_INFO, buildClickInfo(touchX, touchY));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,45 +141,13 @@
                                     updated.unitId = unitId;
                                 }
                                 JSONObject clickInfo = new JSONObject(payloadString).optJSONObject(ReportConstants.KEY_CLICK_INFO);
-                                String x;
-                                String y;
-                                if (clickInfo != null) {
-                                    // The dp values from the payload are turned back into pixels;
-                                    // Integer.valueOf needs them to parse as whole numbers, and a
-                                    // parse failure falls into the Throwable catch, leaving
-                                    // campaignEntity unchanged apart from any unitId already
-                                    // written.
-                                    x = String.valueOf(CipherUtil.dpToPx(SdkController.getInstance().context, Integer.valueOf(clickInfo.getString(ReportConstants.KEY_X)).intValue()));
-                                    y = String.valueOf(CipherUtil.dpToPx(SdkController.getInstance().context, Integer.valueOf(clickInfo.getString(ReportConstants.KEY_Y)).intValue()));
-                                } else {
-                                    x = "-999";
-                                    y = "-999";
-                                }
+                                // Whole pixels taken from the touch itself, not from the rounded dp
+                                // values in the payload.
+                                String x = String.valueOf(Math.round(touchX));
+                                String y = String.valueOf(Math.round(touchY));
                                 updated.clickUrl = IntentUtils.replaceUrlMacros(updated.clickUrl, x, y);
                                 String noticeUrl = updated.getNoticeUrl();
-                                if (clickInfo != null) {
-                                    Iterator<String> keys = clickInfo.keys();
-                                    StringBuilder sb = new StringBuilder();
-                                    // Each click-info entry becomes an "&key=value" pair appended
-                                    // to the notice URL, with x and y converted back to pixels, in
-                                    // JSONObject's key order; for example, a notice URL ending in
-                                    // ?a=1 with keys x and y gives ?a=1&x=<px>&y=<px>. Values are
-                                    // appended without URL encoding.
-                                    while (keys.hasNext()) {
-                                        sb.append("&");
-                                        String key = keys.next();
-                                        String value = clickInfo.optString(key);
-                                        if (ReportConstants.KEY_X.equals(key) || ReportConstants.KEY_Y.equals(key)) {
-                                            value = String.valueOf(CipherUtil.dpToPx(SdkController.getInstance().context, Integer.valueOf(value).intValue()));
-                                        }
-                                        sb.append(key);
-                                        sb.append("=");
-                                        sb.append(value);
-                                    }
-                                    // fullNoticeUrl is set only when click info exists; otherwise
-                                    // it keeps its previous value.
-                                    updated.fullNoticeUrl = noticeUrl + sb;
-                                }
+                                updated.fullNoticeUrl = noticeUrl + buildClickQuery(clickInfo, x, y);
                             }
                             campaignEntity = updated;
                         } catch (Throwable ignored) {
@@ -170,4 +160,27 @@
                 return;
         }
     }
+
+    /**
+     * Renders the click as "&key=value" pairs for the notice URL: the touched pixels first, then
+     * every other click-info entry in JSONObject's key order. Without click info only the pixels
+     * are written. Values are appended without URL encoding.
+     */
+    private static String buildClickQuery(JSONObject clickInfo, String x, String y) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("&").append(ReportConstants.KEY_X).append("=").append(x);
+        sb.append("&").append(ReportConstants.KEY_Y).append("=").append(y);
+        if (clickInfo != null) {
+            Iterator<String> keys = clickInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // The click info holds these two in dp; their pixels are already written above.
+                if (ReportConstants.KEY_X.equals(key) || ReportConstants.KEY_Y.equals(key)) {
+                    continue;
+                }
+                sb.append("&").append(key).append("=").append(clickInfo.optString(key));
+            }
+        }
+        return sb.toString();
+    }
 }
